Firmware files are recognised by family tokens found anywhere in the path, so a folder name can decide the outcome. A CNX file inside a folder called WVRF is checked as WVRF firmware, and a PALOF file below a CNX_ folder is reported as the wrong device. Only the file's own name should count, for validation, device type and dock version alike. The dock version is also wrong for bootloadable FMSUMF and FMSMCF files, and short names throw. It should be the token with its two numbers, or null when the name holds no such version.

Every decision in this class starts from indexOf on fileName, and fileName is whatever path the caller passed in. The header comment admits as much: the tokens may appear anywhere in the path. That is harmless while folders have neutral names, but firmware is exactly the kind of thing people sort into folders named after the family. Once a folder carries a token, it competes with the file's own name, and because the branches are tried in a fixed order, the folder can win.

Take /fw/WVRF/CNX_01_234.bin. Under the present lines check() finds WVRF in the folder and enters the branch that, per the header comment, also demands a CRC16 match over the decrypted content. A CNX file is not meant to be judged that way, so it will almost certainly be refused, although the same file in a neutral folder only needs to match the plain pattern. With the test made on the last path segment, CNX_01_234.bin contains neither WVRF nor MXTF and goes to the plain pattern. Likewise /CNX_old/PALOF_01_234.bin gives Devices.C1 as its type today, because CNX_ is tested first; afterwards it gives Devices.BC.

The dock version has the same root problem and one more. It takes the 13 characters before a 4-character extension, which is right only if the name ends directly after the second number. For FMSUMF_01_234_bootloadable.bin those 13 characters are "_bootloadable", which is no version at all. For /FMSUMF_set/CNX_01_234.bin the folder satisfies the condition and the result is "et/CNX_01_234". A name such as FMSUMF_1.bin has only 12 characters, so the substring call throws. The bootloader dialog asks this class for both the device type and the dock version, so bootloadable names are probably an ordinary input there.

I want one small private helper that returns new File(fileName).getName(), and to have all three public methods ask it. File is already in use here, and it splits paths by the rules of the platform the program runs on, which are also the rules by which the file would be opened. Cutting at the last slash by hand would have to repeat that knowledge. I call the helper on demand instead of computing the name in the constructor, so constructing the object stays a plain assignment and cannot start failing on its own.

The matchers can keep working on the full fileName. The bootloadable pattern allows any prefix and then needs token, digits and extension up to the very end, with no room for a separator in that tail, so it already judges only the last segment. The file itself must of course still be opened through the full path. Only the choice of branch was taking its cue from the folders.

For the dock version, shifting the offsets when the name contains "_bootloadable" would cure one case and leave the short names throwing. A pattern that captures the token with its two digits and three digits states what a version is, and a failed match leaves FWVersion null, the value the method already returns for non-dock files. The greedy prefix picks the last such group, which agrees with the old habit of reading from the end. A lookahead refuses a fourth digit, so FMSUMF_01_2345.bin yields null and not a silently shortened number. FMSUMF_01_234.bin still yields FMSUMF_01_234, whatever the extension.

Some outcomes change in the stricter direction. /MXTF/CNX_01_234_bootloadable.bin is accepted today only because its folder selects the bootloadable pattern; it will now be judged like the same file elsewhere, which probably means refusal. Dock names whose number part is not digits get null where they used to get 13 arbitrary characters. I consider both correct, but they are visible to callers.

Tests should pin down a CNX name under a WVRF folder and under an MXTF folder, a PALOF name under a CNX_ folder, and the dock version for plain, bootloadable, too-short and four-digit names, plus a non-dock file in an FMSUMF_ folder. The existing assertions on bare names such as CNX_01_002.bin and MXTF_01_002_bootloadable.bin are unaffected, since there the path and the name are the same.

@@ -3,7 +3,8 @@
  * a device type and dock version from the name. check() branches on substrings. Names with "WVRF"
  * must match pattern and then pass a CRC16 check over the decrypted file. Names with "MXTF" must
  * match the bootloadable pattern. All others only need to match pattern. indexOf is used for these
- * tests, so the tokens may appear anywhere in the path.
+ * tests on the last path segment, so the tokens may appear anywhere in the file's own name, while
+ * the names of the folders above it are ignored.
  */
 package com.raldavo.fm.gui.intellidoXimport;
 
@@ -37,6 +38,12 @@
 	 */
 	private static final Pattern pattern1 = Pattern.compile(".*(BRONF|CNX|FMSUMF|FMSMCF|PALOF|GMCF|WVRF|FMSMXF|MXTF)_[0-9]{2}_[0-9]{3}_bootloadable[.][Bb][Ii][Nn]");
 	
+	/**
+	 * Captures the dock version, a dock token with its two and three digits, wherever it stands in
+	 * the name, e.g. "FMSUMF_01_234" in "FMSUMF_01_234_bootloadable.bin". A fourth digit is refused.
+	 */
+	private static final Pattern dockPattern = Pattern.compile(".*((?:FMSUMF|FMSMCF)_[0-9]{2}_[0-9]{3})(?![0-9]).*");
+	
 	private String fileName;
 	
 	public IntellidoXFirmwareFileCheck(String fileName) {
@@ -44,10 +51,18 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The last path segment, so that a folder named after a family does not decide anything.
+	 */
+	private String getBaseName() {
+		return new File(fileName).getName();
+	}
+
 	public boolean check() {
+		final String baseName = getBaseName();
 		
 		// Branch order matters: a name containing both WVRF and MXTF takes this branch.
-		if (fileName.indexOf("WVRF") >= 0) {
+		if (baseName.indexOf("WVRF") >= 0) {
 			Matcher m = pattern.matcher(fileName);
 			if (!m.matches()) {
 				return false;
@@ -118,7 +133,7 @@
 			}
 		
 			return false;
-		} else if (fileName.indexOf("MXTF") >= 0) {
+		} else if (baseName.indexOf("MXTF") >= 0) {
 			Matcher m = pattern1.matcher(fileName);
 			return m.matches();
 		} else {
@@ -128,12 +143,13 @@
 	}
 	
 	public String getDeviceType(){
-		// The first matching token wins; null means the name names no known device.
-		if(fileName.indexOf("CNX_") >= 0){
+		final String baseName = getBaseName();
+		// The first matching token wins; null means the file name names no known device.
+		if(baseName.indexOf("CNX_") >= 0){
 			return Devices.getText(Devices.C1);
-		}else if(fileName.indexOf("PALOF_") >= 0){
+		}else if(baseName.indexOf("PALOF_") >= 0){
 			return Devices.getText(Devices.BC);
-		}else if(fileName.indexOf("WVRF_") >= 0){
+		}else if(baseName.indexOf("WVRF_") >= 0){
 			return Devices.getText(Devices.WR);
 		}
 		return null;
@@ -141,12 +157,11 @@
 	
 	public String getDockFirmwareVersion(){
 		String FWVersion = null;
-		if(fileName.indexOf("FMSUMF_") >= 0 || fileName.indexOf("FMSMCF_") >= 0){
-			final int length = fileName.length();		
-			// Takes the 13 characters before the 4-character extension: "/fw/FMSUMF_01_234.bin"
-			// yields "FMSUMF_01_234". Names under 17 characters throw
-			// StringIndexOutOfBoundsException.
-			FWVersion =  fileName.substring(length-17, length-4);
+		Matcher m = dockPattern.matcher(getBaseName());
+		if(m.matches()){
+			// "/fw/FMSUMF_01_234.bin" and "/fw/FMSUMF_01_234_bootloadable.bin" both yield
+			// "FMSUMF_01_234". Names without a complete dock version leave null.
+			FWVersion = m.group(1);
 		}
 		return FWVersion;
 	}
